When the value bound to a text field comes back changed, for example trimmed or upper-cased, the caret survives only if it was at the end of an ordinary field. Editing in the middle throws it to the start, and a password field loses it in every case, so the next character lands in the wrong place. In both kinds of binding, the caret should stay beside the text the user was editing, and a caret at the end should stay at the end, including when a password field is first filled. Equal values must still not be written back.

The observer in connectToLiveData compares the field's length with editText.selectionEnd and stores the result in isAtEnd. If the emitted value differs from the field, it calls setText and then moves the caret to the end, but only when isAtEnd is true. Any other caret position is simply dropped. On Android, setText on an EditText leaves the caret at index 0, so a user who is editing in the middle is sent to the start. connectPasswordToLiveData goes further: its own comment says that it does not restore the caret, so even typing at the end is disturbed whenever the value comes back different.

This matters only when the emitted value differs from what was typed, because equal text never reaches setText. That is precisely the case of an owner that normalises input, such as removing spaces or changing case. A binding that takes a LiveData and a separate sendData callback invites that use, so I want both functions to cope with it.

Take an ordinary field that holds "abc" with the caret at 2. The user types a space, which gives "ab c" with the caret at 3, and the owner emits "abc". Today the length 4 is not equal to 3, so isAtEnd is false, setText runs and the caret ends up at 0. With the new code, the text after the caret is "c", the new text still ends with "c", and the caret goes to 3 minus 1, which is 2, exactly where the user was working. For a password field that holds "abc " with the caret at 4 and receives "abc", the caret goes to 0 today and will go to 3.

The simplest alternative is to restore the old index, clamped to the new length. That is wrong in the first example: index 3 in "abc" is behind the "c", so the caret would have jumped over a character. Counting from the end fits better, because normalisation usually changes what the user has just typed, and that text sits before the caret. It also covers the isAtEnd rule without a special case: at the end the remaining text is empty, every string ends with it, and the caret goes to the new length.

Counting from the end is only meaningful if the text behind the caret is still there. If "abc" with the caret at 1 is replaced by "xyz", the remaining "bc" no longer matches, so I fall back to the old index 1, limited to the new length. I ignore case in the suffix comparison so that a value which is both shortened and upper-cased still counts as the same text: "ab c" with the caret at 3 becomes "ABC" with the caret at 2.

There are a few edge cases in the positions. selectionEnd can be negative when a field has no selection, so I coerce it into the range of the old text before calling substring. After setText I read the text back from the field instead of trusting the emitted value, because an input filter may shorten it, and setSelection throws for an index beyond the actual length. Reading it back also handles a null value, which leaves an empty field and a caret at 0. A selected range still collapses to a single caret, based on its end.

Both observers need the same behaviour, so I put it in one private extension on EditText and let each observer call it. The equality check moves there too and stays in front of setText, since it is what ends the round trip through afterTextChanged and sendData. The signatures of both public functions stay as they are, so callers compile unchanged. The comment in connectPasswordToLiveData about not restoring the caret becomes false and has to go, and the file's opening comment should mention the caret.

A test should pin down the resulting caret for each rule: at the end, in the middle with a removed character, in the middle with only a change of case, and with unrelated text that forces the fallback. It should run the end case through the password binding as well, including the first value arriving in an empty field, where the caret now lands behind the text. One more check should emit a value equal to the field and confirm that neither the text nor the caret is touched.

@@ -4,7 +4,8 @@
  * a LiveData, and keyboard Next/Done chaining across inputs. Both password toggles follow the same
  * path: they pick an input type, a transformation and a label, then pad the input on the right by
  * the button's width through setPaddingCustom. In the LiveData bindings, the text is written back
- * only when it differs from the field, which keeps the binding from looping.
+ * only when it differs from the field, which keeps the binding from looping, and the caret stays
+ * beside the text it was next to.
  */
 package com.quamelia.evritix.util
 
@@ -206,16 +207,7 @@
                                      sendData: (String) -> Unit
 ) {
     data.observe(this) {
-        // Records whether the caret was at the end before the text is replaced. Example: "abc"
-        // with selectionEnd 3 becomes "abcd" with the caret at 4.
-        val isAtEnd = editText.text.toString().length == editText.selectionEnd
-        // When the text is equal, setText is skipped. This ends the round trip in which setText
-        // fires afterTextChanged, sendData pushes the value, and the LiveData emits it again.
-        if (editText.text.toString() != it) {
-            editText.setText(it)
-            if (isAtEnd)
-                it?.let { text -> editText.setSelection(text.length) }
-        }
+        editText.replaceTextKeepingCaret(it)
     }
 
     editText.addTextChangedListener(object : TextWatcher {
@@ -237,11 +229,8 @@
                                      data: LiveData<String>,
                                      sendData: (String) -> Unit
 ) {
-    // Unlike connectToLiveData, this does not restore the caret after setText.
     data.observe(this) {
-        if (editText.text.toString() != it) {
-            editText.setText(it)
-        }
+        editText.replaceTextKeepingCaret(it)
     }
 
     editText.addTextChangedListener(object : TextWatcher {
@@ -259,6 +248,31 @@
     })
 }
 
+
+/**
+ * If the text behind the caret is still the end of the new text, the caret stays in front of it.
+ * Otherwise it keeps its index, limited to the new length. Example: "ab c" with the caret at 3
+ * becomes "abc" with the caret at 2, and a caret at the end stays at the end.
+ */
+private fun EditText.replaceTextKeepingCaret(value: String?) {
+    val oldText = text.toString()
+    // When the text is equal, setText is skipped. This ends the round trip in which setText
+    // fires afterTextChanged, sendData pushes the value, and the LiveData emits it again.
+    if (oldText == value) return
+
+    val caret = selectionEnd.coerceIn(0, oldText.length)
+    val tail = oldText.substring(caret)
+    setText(value)
+
+    // Read back from the field, because an input filter may have shortened the value.
+    val newText = text.toString()
+    val newCaret =
+        if (newText.endsWith(tail, ignoreCase = true))
+            newText.length - tail.length
+        else
+            caret.coerceAtMost(newText.length)
+    setSelection(newCaret)
+}
 
 /**
  * Every input except the last gets Next and the last gets Done. With 3 inputs, indices 0 and 1
